The stopwatch screen is meant to lower the clock while idle, raise it on the first start and bring the lap list in when it arrives. None of this can be used today. Nothing ever turns the slide on, and its distance is always zero. Even if it were on, pressing reset during the rise leaves two slides fighting over the clock. The unfinished rise then shows the lap list again after reset hid it. A screen rebuilt mid-run also starts out of step with the stopwatch. I want the slide to be something a screen can switch on. It should find a sensible distance on its own and stay consistent through quick start/reset presses and re-binding.

The layout keeps three pieces of slide state: slideEnabled, a flag that limits the slide-in to once per run, and slideDistance. The declarations give no initial value and nothing in the class ever assigns slideEnabled or slideDistance. So slideEnabled is false and slideDistance is 0 for the life of the view. Every call to slideOut and slideIn falls straight through its guard. The onReset branch that hides the lap list is dead as well. The feature exists only on paper. The first need is a way to turn it on and a distance that means something.

For the distance I want a default that works without any resource or caller knowledge. I also want an override for screens that know better. The natural default is to lower the clock container to the vertical centre of this layout, since that is where an idle clock with no laps under it looks right. That is (height of this layout minus height of the container) / 2, minus the container's current top relative to this layout. The container may be nested inside the main view, so I sum getTop up the parent chain until I reach this layout. getTop ignores translation, so the value does not change while the container is mid-slide. I clamp at zero so a container already below centre never slides upward. The measurement only makes sense after layout, so I recompute it in onLayout unless a caller has fixed the distance.

Take a layout 1200 px tall with a 400 px container whose top sits at 100. Today the slide would use 0. Under the new code the measured distance is (1200 − 400) / 2 − 100 = 300. A screen that wants a different offset calls the new public setter with a pixel value. A negative value returns to the measured one, so there is a way back without a second method.

Turning the slide on needs a public setter too, since no caller can reach the private field. When it is switched, the container has to move at once to where the current state puts it. If the stopwatch is idle and the slide is on, that is lowered by slideDistance with the lap list hidden. Otherwise it is at translation 0 with the list visible. I put this snap into one private helper because four callers need it: the enable setter, the distance setter, onLayout when the measured distance changes, and setManager. The helper also cancels any slide in progress first, so a snap never races a running animator.

The second problem is the animations themselves. slideOut always animates from 0 to slideDistance, and slideIn always from slideDistance to 0, each over a fixed 500 ms. Neither keeps a reference to its animator. ObjectAnimator does not cancel an older animator on the same property by default. Suppose reset is pressed 250 ms after start. The slide-in is still running, slideOut starts a second animator that first jumps the container to 0, and the two then write translationY on alternate frames until one ends. Worse, when the original slide-in finishes, its onAnimationEnd makes the lap list VISIBLE, even though onReset has just hidden it. The empty onAnimationCancel could not help even if something cancelled it, because the end callback does not check for a cancel.

I fold both slides into one method that takes a target and whether to show the laps at the end. It keeps the current animator in a field and cancels it before starting a new one. It starts from the container's present translationY instead of a fixed endpoint. Because a reversal from halfway should not take the full half second, the duration scales with the share of the distance still to cover, capped at the old 500 ms. In the 300 px example, a reset that catches the container at translationY 150 now slides from 150 to 300 in 500 × 150 / 300 = 250 ms. Today it would jump to 0 and run the full 500 ms while the old rise kept running.

The listener becomes an AnimatorListenerAdapter with a cancelled flag. The cancel callback sets the flag, and the end callback shows the lap list only for a slide-in that was not cancelled. It also clears the field only if that field still points at this animator. cancel invokes onAnimationCancel and then onAnimationEnd synchronously. I clear the field before calling cancel, so the end callback of a cancelled animator neither shows the list nor wipes out the reference to its replacement. The adapter also removes the three empty overrides. I keep slideOut and slideIn as thin wrappers so onReset and onStart read as before.

The third problem is re-binding. setManager currently only registers the listeners and refreshes the laps, while the slide flag keeps its field default of false. A layout bound to a controller that is already running or paused would therefore treat its next onStart as a first start and slide in. With sliding enabled, it would also show a raised clock for an idle stopwatch. I decide in setManager from the controller itself: the clock counts as raised if manager.isRunning() is true or manager.getElapsed() is above zero. That matches what onStart and onReset would have left behind. getElapsed is already fed to the ring in onTick, so it is probably a plain numeric count and the comparison is safe. Then I apply the position without animation.

The flag itself I rename from animating to clockSlidIn. It does not mean an animation is playing. It means the container is in its raised position, and with a real animator field next to it the old name would mislead. It is private, so nothing outside depends on it. onReset and onStart keep their logic with the new name. onReset still hides the lap list at once. Because slideOut now cancels a running slide-in, the comment promising that only a finished slide-in shows the list becomes true.

I also finish any slide when the view is detached. A running ObjectAnimator holds its target, and a screen torn down mid-slide would otherwise keep animating a dead view. Calling end rather than cancel jumps to the target and runs the end callback normally, so a detached slide-in still leaves the list visible for a reattached view.

Edge cases. With sliding off, which is the default and how the fragment binds the layout today, animateSlide returns at once. The snap helper puts the container at 0 and the list VISIBLE, which is what those views already are, so the fragment sees no change. If layout height is still 0 the measured distance is 0, and a slide-in then has duration 0 and ends immediately with the list visible. The onLayout recompute only acts when the measured value differs from the current one. The visibility it may set does not change sizes, so it cannot loop. It leaves a running animator alone so a slide is never yanked mid-flight.

The class header comment describes the animating flag and sliding gated on slideEnabled. I reword it to point at the setter and the new flag, and to say that a reversing slide starts where the container is.

A test should enable sliding on an inflated layout bound to a fresh controller. It should check that the clock is lowered by the fixed distance and the list is invisible. Then start, reset before the slide ends, run the animators to completion, and assert the translation equals the distance while the list stays invisible. A second case binds to a controller with elapsed time and checks the clock starts raised and a later onStart does not slide again.

@@ -3,12 +3,14 @@
  * and the controller calls back into this layout to update the time text, the visible buttons, the
  * lap list and the StopwatchClockView ring. setManager must run before the buttons are pressed and
  * before onTick, onStart or applyTheme, since they read manager. Reset and start also slide the
- * clock container out and in when slideEnabled is set, with the animating flag limiting the
- * slide-in to once per run until the next reset.
+ * clock container out and in once setSlideEnabled has turned sliding on, with the clockSlidIn flag
+ * limiting the slide-in to once per run until the next reset. A slide that reverses one still
+ * playing cancels it and continues from where the container is.
  */
 package com.fc.clock.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -63,13 +65,26 @@
     private Drawable pauseIcon = null;
     private boolean slideEnabled;
     /**
-     * Set by the first onStart after a reset and cleared by onReset, so later starts skip slideIn.
-     */
-    private boolean animating;
-    /**
-     * Vertical offset in pixels that the clock container slides between.
+     * True while the clock container is in its raised position: set by the first onStart after a
+     * reset and cleared by onReset, so later starts skip slideIn.
+     */
+    private boolean clockSlidIn;
+    /**
+     * Vertical offset in pixels that the clock container slides between. Measured from the layout
+     * unless setSlideDistance has fixed it.
      */
     private int slideDistance;
+    /**
+     * Whether slideDistance was given by setSlideDistance and must not be replaced by the measured
+     * one.
+     */
+    private boolean slideDistanceFixed;
+    /**
+     * The slide currently playing, if any, so a reversal can cancel it and start from where it is.
+     */
+    private ObjectAnimator slideAnimator = null;
+
+    private static final long SLIDE_DURATION = 500L;
 
     public StopwatchMainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +138,96 @@
         // are shown at once.
         this.manager.setListeners(this, this);
         this.lapAdapter.updateLaps(this.manager.getLaps());
+        // A stopwatch that is running or paused keeps the clock raised and an idle one leaves it
+        // lowered, matching what onStart and onReset would have left behind.
+        clockSlidIn = manager.isRunning() || manager.getElapsed() > 0;
+        applySlidePosition();
+    }
+
+    /**
+     * Turns the clock slide on or off. The container moves at once, without animation, to where
+     * the current state puts it: lowered while idle, raised once started.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        applySlidePosition();
+    }
+
+    /**
+     * Fixes the slide offset in pixels. A negative value returns to the measured offset, which
+     * lowers the clock container to the vertical centre of this layout.
+     */
+    public void setSlideDistance(int distance) {
+        slideDistanceFixed = distance >= 0;
+        if (slideDistanceFixed) {
+            slideDistance = distance;
+        } else {
+            slideDistance = measureSlideDistance();
+        }
+        if (slideAnimator == null) {
+            applySlidePosition();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!slideDistanceFixed) {
+            int measured = measureSlideDistance();
+            if (measured != slideDistance) {
+                slideDistance = measured;
+                // A slide in progress keeps its own endpoints; otherwise the lowered clock follows
+                // the new distance.
+                if (slideAnimator == null) {
+                    applySlidePosition();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left playing would keep animating a detached view; it finishes at its target.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offset that moves the clock container from its laid-out top to the vertical centre of this
+     * layout, never upward, and 0 before the first layout.
+     */
+    private int measureSlideDistance() {
+        if (clockContainer == null || getHeight() == 0) {
+            return 0;
+        }
+        int top = 0;
+        View view = clockContainer;
+        while (view != null && view != this) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        int centredTop = (getHeight() - clockContainer.getHeight()) / 2;
+        return Math.max(0, centredTop - top);
+    }
+
+    /**
+     * Puts the clock container and the lap list where the current state puts them, without
+     * animation, after stopping any slide in progress.
+     */
+    private void applySlidePosition() {
+        cancelSlide();
+        if (slideEnabled && !clockSlidIn) {
+            clockContainer.setTranslationY(slideDistance);
+            lapList.setVisibility(View.INVISIBLE);
+        } else {
+            clockContainer.setTranslationY(0.0F);
+            lapList.setVisibility(View.VISIBLE);
+        }
     }
 
     public void requestStart() {
@@ -195,7 +300,7 @@
         clockView.reset();
         lapAdapter.clear();
         // Clearing the flag lets the next onStart slide the clock back in.
-        animating = false;
+        clockSlidIn = false;
         if (slideEnabled) {
             slideOut();
             // The lap list hides at once; slideIn shows it again only when its animation ends.
@@ -222,8 +327,8 @@
 
     @Override
 	public void onStart() {
-        if (!animating) {
-            animating = true;
+        if (!clockSlidIn) {
+            clockSlidIn = true;
             slideIn();
         }
         // Laps are refreshed from the latest list on every start, and the ring's pulse is
@@ -233,43 +338,62 @@
 	}
 
 	private void slideOut() {
-        if (slideEnabled) {
-            // Positive translationY moves the container down by slideDistance over 500 ms; slideIn
-            // plays the reverse.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(clockContainer, "translationY", new float[] {0.0F, slideDistance});
-            objectAnimator.setDuration(500L);
-            objectAnimator.start();
-        }
+        // Positive translationY moves the container down by slideDistance; slideIn plays the
+        // reverse.
+        animateSlide(slideDistance, false);
     }
 
     private void slideIn() {
-        if (slideEnabled) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(clockContainer, "translationY", new float[] {slideDistance, 0.0F});
-            objectAnimator.setDuration(500L);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The list is made visible only when the slide-in finishes, not when it
-                    // starts.
+        animateSlide(0.0F, true);
+    }
+
+    /**
+     * Moves the clock container from wherever it is now to target, taking the share of
+     * SLIDE_DURATION that the remaining distance calls for. A slide still playing is cancelled
+     * first, so the two never run together, and only a slide-in that completes shows the lap
+     * list.
+     */
+    private void animateSlide(float target, final boolean showLapsAtEnd) {
+        if (!slideEnabled) {
+            return;
+        }
+        cancelSlide();
+        float from = clockContainer.getTranslationY();
+        long duration = slideDistance > 0
+                ? (long) (SLIDE_DURATION * Math.abs(target - from) / slideDistance) : 0L;
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(clockContainer, "translationY", new float[] {from, target});
+        objectAnimator.setDuration(Math.min(SLIDE_DURATION, duration));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == objectAnimator) {
+                    slideAnimator = null;
+                }
+                // The list is made visible only when the slide-in finishes, not when it starts
+                // and not when a reset cuts it short.
+                if (showLapsAtEnd && !cancelled) {
                     lapList.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-            });
-            objectAnimator.start();
+            }
+        });
+        slideAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // Cleared before cancelling, so the cancelled slide's end callback leaves the field
+            // to whatever replaces it.
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
         }
     }
 
